The validation screen looks the same whatever it was opened for. Callers can say why they opened it: a return from the background, closing the gesture lock, or changing it. Only the back key acts on that reason today. A user who opens the screen to turn off or change the lock gets the generic unlock text, so it is unclear what the drawn pattern is for. When no wrong attempts are on record, the close and modify flows should show their own prompt in the normal text colour. The background-return case, and the wrong-attempt warning, should stay exactly as they are.

The activity keeps the reason it was opened in fromAction. That value comes from the intent extra keyed by ACTION_VALIDATE_SUCCESS, and a missing or empty value falls back to APP_FROM_BACKGROUND. The class also declares ACTION_GESTURE_LOCK_CLOSE and ACTION_GESTURE_LOCK_MODIFY, which are probably what settings screens pass when the user wants to turn the lock off or change it. Nothing in the screen's appearance reacts to that reason. Only exitValidation reads fromAction, to decide whether going back also starts the home intent. The prompt text desText is touched only when the stored try count is below MAX_TRY_TIMES, where it shows the remaining-tries warning in ERROR_TEXT_COLOR. Otherwise it keeps whatever the layout gives it.

There is also an ordering problem. In onCreate, cancelNotifications() runs right after setContentView, and that method is where desText is looked up and filled. fromAction is read only afterwards. So even a small branch on fromAction inside cancelNotifications would always see null. The first step is therefore to read the extra and apply the default before cancelNotifications() runs. Reading an intent extra does not depend on any view, so moving it earlier is safe. The listener is attached inside cancelNotifications, and no touch can reach it before onCreate returns, so exitValidation still sees the same fromAction it does today.

For the prompt itself, I add an else branch to the existing try-count check. If no wrong attempts are on record, I ask a small helper for an action-specific text. If the helper returns one, I set it on desText in DEFAULT_TEXT_COLOR. That constant is declared for exactly this default prompt colour and is not used anywhere else in this class. The helper returns a close-specific text for ACTION_GESTURE_LOCK_CLOSE, a "draw your old pattern" text for ACTION_GESTURE_LOCK_MODIFY, and null for anything else. Because APP_FROM_BACKGROUND, and any unknown value a caller might pass, yields null, those cases leave the layout's own text alone. The background unlock looks exactly as before.

I keep the error branch ahead of the new prompt on purpose. A user with 3 tries left should see the warning no matter why the screen opened. Losing the lock over a friendlier message would be the worse outcome. I could have changed the text after the fact in onCreate, once fromAction is known, instead of moving the call. That would split the desText logic across two methods and make the priority between the warning and the action prompt harder to follow. Keeping everything in the one place that already owns desText is cleaner.

The helper is package-private rather than private. GestureLockValidateGestureListener already reaches into the activity through package-private members such as validatePattern and exitValidation. It may reasonably want to restore the action prompt after a shake animation. That still has to be checked on the listener side, and nothing there changes now. The names and values of the public constants stay untouched, since callers rely on them as the extra's values. The header comment says that exitValidation is the reader of fromAction, so I extend it to mention that setup reads it too. I also move the onCreate comment along with the reading it describes.

Here are two concrete cases. The first has the extra set to "ACTION_GESTURE_LOCK_MODIFY" and no stored try count, so tryTimes is 5. Today desText keeps the layout text, and the back key just finishes. Afterwards the text reads the modify prompt in the default green, and the back key still just finishes. The second has no extra and a stored count of 3. Before and after, desText shows "密码错误,还可以再试3次" in the error colour, the view group gets 3, and back starts the home intent.

Edge cases: an empty-string extra is still turned into APP_FROM_BACKGROUND before the helper sees it, so it gets no custom prompt. A count of exactly MAX_TRY_TIMES takes the new branch, because the existing condition is a strict less-than. Counts above the maximum would also take it, which is fine.

A test should start the activity with each of the three reasons and a full try count, and check desText's text and colour. It should then repeat with a count below the maximum and assert that the error text wins for all three. Finally it should check that back after a background return still fires the home intent while back after close or modify only finishes.

@@ -2,8 +2,10 @@
  * Full-screen lock screen that checks a drawn pattern against the stored MD5 hash. Setup loads the
  * avatar and passes the remaining try count and the path preference to GestureLockViewGroup, with
  * GestureLockValidateGestureListener attached; validatePattern does the comparison. fromAction
- * records why the screen opened and defaults to APP_FROM_BACKGROUND. exitValidation reads it, so
- * that the back key after a background return starts the home intent before finishing.
+ * records why the screen opened and defaults to APP_FROM_BACKGROUND. It is read before setup, which
+ * shows a prompt of its own for the close and modify flows when no wrong tries are on record.
+ * exitValidation reads it too, so that the back key after a background return starts the home
+ * intent before finishing.
  */
 package dortadex.tyfu.android.ui.activity;
 
@@ -68,13 +70,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_gesture_lock_validate);
-        cancelNotifications();
         // The reason comes from the extra keyed ACTION_VALIDATE_SUCCESS; a missing or empty value
-        // counts as a background return.
+        // counts as a background return. It is read before setup so the prompt can depend on it.
         fromAction = getIntent().getStringExtra(ACTION_VALIDATE_SUCCESS);
         if (TextUtils.isEmpty(fromAction)) {
             fromAction = APP_FROM_BACKGROUND;
         }
+        cancelNotifications();
     }
 
     private void cancelNotifications() {
@@ -93,6 +95,14 @@
             // With a stored value of 3, for example, the text says 3 tries remain, in the error
             // color.
             desText.setText("密码错误,还可以再试" + tryTimes + "次");
+        } else {
+            // Without a wrong-try record, the close and modify flows say what the check is for;
+            // a background return keeps the layout's own text.
+            String prompt = getActionPrompt(fromAction);
+            if (prompt != null) {
+                desText.setTextColor(DEFAULT_TEXT_COLOR);
+                desText.setText(prompt);
+            }
         }
 
         //获取手势密码解锁view
@@ -109,6 +119,19 @@
         String headUrl = AppPreferences.getInstance().getStringKey("head_path", "");
         headUrl = AppConstants.getAbsoluteUrl(headUrl);
         ImageLoader.getInstance().displayImage(headUrl, avatarImage, ImageLoaderHelper.getOptionsRoundRectUserAvatar(this));
+    }
+
+    /**
+     * 根据触发动作获取提示文字，没有专属提示时返回null
+     */
+    String getActionPrompt(String action) {
+        if (ACTION_GESTURE_LOCK_CLOSE.equals(action)) {
+            return "请绘制手势密码以关闭手势锁";
+        }
+        if (ACTION_GESTURE_LOCK_MODIFY.equals(action)) {
+            return "请绘制原手势密码";
+        }
+        return null;
     }
 
     /**
